The skill list stutters on scroll because each row bind repeats work whose result never changes. Every bind rewrites the image URL into its thumbnail form again. For URLs without a dot, and for null URLs, the fallback to the original image only happens after an exception is thrown and caught. The item is fetched from the list several times, which is slow when the list is a linked list. The VIP icon is looked up and set again even when the row already shows it, and a refresh reloads images a row already shows. Binding should do only the work that differs from the row's current state. What each row shows must stay exactly the same.

getView runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged, so anything it does beyond copying the item's values into the views is overhead. Today it does quite a lot more. The item is fetched with this.items.get(position) once for the cast, twice more inside the thumbnail try, and once more in its catch. The default field value and the constructor both allow a LinkedList, and a positional get on a linked list walks the nodes. That makes three linear walks per bind on a long list, four when displayImageWithKey throws.

The thumbnail block builds a new StringBuilder from the URL each time, searches for the last dot and inserts "-thumb". When the URL has no dot, lastIndexOf gives -1 and insert(-1, ...) throws. When the URL is null, the StringBuilder constructor throws. Either way the catch loads the original URL. So the normal fallback path builds and unwinds an exception with its stack trace on every bind of such a row. That happens over and over while the user scrolls back and forth over the same items.

The VIP icon goes through the TypedArray on every bind. The code checks vipIcons.length() and calls getResourceId, then calls setImageResource unconditionally. setImageResource re-resolves and reassigns the drawable even when the recycled row already shows that exact icon. The same holds for the image loader: after notifyDataSetChanged, a row bound to the same item is handed the same URL again, and the loader has to look it up and reattach it.

I cannot change the list itself. addItems documents that it grows the caller's list, and the constructor keeps the caller's reference. Copying into an ArrayList would break that sharing. So I avoid repeated access instead. The cast at the top already holds the element as skiledBusinessData, and getImageUrl can be read from that same object once. That gives one get per bind instead of three or four, with the same element as before.

For the thumbnail I want two things. A URL is rewritten once, not on every bind, and the "no thumbnail possible" case is detected with a plain check instead of an exception. A small map from original URL to thumbnail URL, filled on first use, covers the first. For a URL without a dot I store the URL itself as the value. A real thumbnail URL can never equal its original, because the insertion always adds six characters, so that entry can safely mean "fall back". A null URL is never looked up and goes straight to the fallback. The map holds one entry per distinct image URL in the adapter's lifetime. That is bounded by the listings the user actually scrolls past, which is acceptable for a list adapter.

I keep a try/catch, but only around displayImageWithKey. Today an exception from that call also lands in the catch and loads the original URL, and that behaviour must stay. Narrowing the try keeps it while moving the expected failures out of the exception path.

For rows that already show the right image, I record on the view holder the URL last handed to the loader. A bind whose item has that same non-null URL skips the loader call entirely. A null URL is never recorded as bound, so a row with no URL still calls displayImage(null, ...) every time, exactly as now. A recycled row bound to a different URL updates the record and reloads. I considered skipping by position instead of URL. But the same position can hold a different item after the list grows or changes, and the URL is what determines the picture, so the URL is the right key.

For the VIP icon, I copy the resource ids out of the TypedArray once in the constructor into an int array. Index 0 holds level 1, and 0 is stored for entries without a resource, which is what getResourceId(i, 0) gives. The bind then does a bounds check and an array read with the same rule as today. A level from 1 to the array length takes the stored id, and anything else gives 0. I also remember on the holder the id last set, starting at -1 so the first bind always sets it, and call setImageResource only when the id differs. An id of 0 still clears the icon on the first bind, or when switching from a real icon.

I leave the vipIcons field in place and still assign it. It is package-visible, and other code in the package may read it, so I neither remove it nor recycle it. Its comment, though, says it is read by index on every bind, which stops being true, so I rewrite it to say binding reads the copied ids. The thumbnail comment describing insert(-1) throwing also becomes false and is replaced by one describing the explicit check.

The "VIP" label text now uses the level read once into a local, with the same string as before. getVipLevel is a plain getter, so reading it once rather than twice shows nothing different. The layout visibility, title, service area, team label and VVIP marker lines stay as they are.

Two examples. An item whose URL is ".../b.png": today each bind builds ".../b-thumb.png" in a fresh StringBuilder and calls displayImageWithKey(".../b.png", ".../b-thumb.png", image, "6"). With the new lines, the first bind computes ".../b-thumb.png", stores it and makes the same call. Later binds of another row to that URL read the map. A refresh of the row already showing it makes no loader call at all. An item whose URL is "noimage", with no dot: today every bind throws from insert(-1, ...) and then calls displayImage("noimage", image). With the new lines the first bind stores "noimage" → "noimage" and calls displayImage("noimage", image) directly, with no exception. Repeat binds on the same row skip the call.

For the VIP icon, take an array of three icons. Level 2 gives vipIconIds[1], level 0 or level 5 give 0, and level 3 gives vipIconIds[2]. These are the same results as today. When a recycled row goes from level 2 to level 2, setImageResource is not called again.

A test should pin down that the loader receives identical arguments to today for a dotted URL, a dotless URL, a null URL, and a displayImageWithKey that throws. It should check that rebinding a holder to the same URL makes no second loader call, while a different URL does. It should confirm that a null URL calls displayImage every time. The VIP icon for levels 0, 1, the array length and one past it should match the old getResourceId rule, with setImageResource skipped only on an unchanged id.

@@ -23,8 +23,10 @@
 import com.solteto.wozaijinan.util.CommonTools;
 import com.solteto.wozaijinan.util.ImageLoaderHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName SkillAdapter
@@ -43,6 +45,10 @@
         ImageView vvipIcon;
         ImageView vipLevelIcon;
         LinearLayout layout;
+        /** URL last handed to the image loader for this row, or null when none is recorded. */
+        String boundImageUrl;
+        /** Resource id last set on vipLevelIcon, or -1 before the first bind. */
+        int    boundVipIconId = -1;
     }
 
     private List<BaseBusinessData> items    = new LinkedList<BaseBusinessData>();
@@ -53,9 +59,21 @@
     private int                    itemSize = 0;
 
     /**
-     * Loaded once from R.array.vip_icons and read by index on every bind.
+     * Loaded once from R.array.vip_icons in the constructor. Binding reads the ids copied into
+     * vipIconIds instead of this array.
      */
     TypedArray                  vipIcons = null;
+
+    /**
+     * Resource id per VIP level, index 0 for level 1; 0 where the array entry has no resource.
+     */
+    private int[]                  vipIconIds = new int[0];
+
+    /**
+     * Thumbnail URL per original image URL, so each URL is rewritten only once. An original URL
+     * with no dot maps to itself, which means no thumbnail can be derived.
+     */
+    private final Map<String, String> thumbUrls = new HashMap<String, String>();
 
     public SkillAdapter(Context context, List<BaseBusinessData> items) {
         this.items = items;
@@ -67,6 +85,10 @@
             this.itemSize = CommonTools.computeColumnWidth(context, 2, 40);
         }
         this.vipIcons = this.context.getResources().obtainTypedArray(R.array.vip_icons);
+        this.vipIconIds = new int[this.vipIcons.length()];
+        for (int i = 0; i < this.vipIconIds.length; i++) {
+            this.vipIconIds[i] = this.vipIcons.getResourceId(i, 0);
+        }
     }
 
     /**
@@ -109,11 +131,16 @@
         // label.
         holder.typeText.setText(skiledBusinessData.getTeamType() == 1 ? "团队" : "个人");
         // 设置vip等级 vip图标
-        holder.vipNumText.setText("VIP"+skiledBusinessData.getVipLevel());
+        int vipLevel = skiledBusinessData.getVipLevel();
+        holder.vipNumText.setText("VIP"+vipLevel);
         // Level 1 maps to index 0. A level outside 1 to the array length, or an entry
-        // with no resource, gives 0, which leaves the icon empty.
-        int vipLevel = skiledBusinessData.getVipLevel();
-        holder.vipLevelIcon.setImageResource(vipLevel >= 1 && vipLevel <= vipIcons.length() ? vipIcons.getResourceId(vipLevel -1, 0) : 0);
+        // with no resource, gives 0, which leaves the icon empty. The icon is only set again
+        // when it differs from what this row already shows.
+        int vipIconId = vipLevel >= 1 && vipLevel <= vipIconIds.length ? vipIconIds[vipLevel - 1] : 0;
+        if (holder.boundVipIconId != vipIconId) {
+            holder.vipLevelIcon.setImageResource(vipIconId);
+            holder.boundVipIconId = vipIconId;
+        }
         // Only a value of exactly 1 shows the marker; GONE removes it from the layout for every
         // other value.
         if(skiledBusinessData.getVvip() ==1){
@@ -121,19 +148,53 @@
         }else{
         	holder.vvipIcon.setVisibility(View.GONE);
         }
+        String imageUrl = skiledBusinessData.getImageUrl();
+        // A recycled row that already shows this URL, such as after notifyDataSetChanged, is not
+        // handed to the image loader again. A null URL is never recorded, so it is always loaded.
+        if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            bindImage(imageUrl, holder.image);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail under key "6", or the original URL when no thumbnail can be derived
+     * or the keyed load throws.
+     * @param imageUrl --
+     * @param image --
+     */
+    private void bindImage(final String imageUrl, final ImageView image) {
+        String thumbUrl = thumbUrlFor(imageUrl);
+        if (thumbUrl == null) {
+            imageLoader.displayImage(imageUrl, image);
+            return;
+        }
         try {
-			// Example: ".../b.png" becomes ".../b-thumb.png". A URL with no dot makes insert(-1)
-			// throw, and a null URL fails in the StringBuilder constructor; the catch then loads
-			// the original URL.
-			StringBuilder originImgUrl = new StringBuilder(this.items.get(position).getImageUrl());
-			int index = originImgUrl.lastIndexOf(".");
-			originImgUrl.insert(index, "-thumb");
-			imageLoader.displayImageWithKey(this.items.get(position).getImageUrl(), originImgUrl.toString(), holder.image, "6");
+			imageLoader.displayImageWithKey(imageUrl, thumbUrl, image, "6");
 		} catch (Exception e) {
-			imageLoader.displayImage(this.items.get(position).getImageUrl(), holder.image);
+			imageLoader.displayImage(imageUrl, image);
 		}
-
-        return convertView;
+    }
+
+    /**
+     * Example: ".../b.png" becomes ".../b-thumb.png". A null URL or a URL with no dot gives
+     * null, meaning the original URL is loaded instead.
+     * @param imageUrl --
+     * @return String
+     */
+    private String thumbUrlFor(final String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String thumbUrl = thumbUrls.get(imageUrl);
+        if (thumbUrl == null) {
+            int index = imageUrl.lastIndexOf('.');
+            thumbUrl = index < 0 ? imageUrl : new StringBuilder(imageUrl).insert(index, "-thumb").toString();
+            thumbUrls.put(imageUrl, thumbUrl);
+        }
+        return thumbUrl.equals(imageUrl) ? null : thumbUrl;
     }
 
     /**
